Logging out from the settings screen happens the instant the row is tapped. There is no confirmation, so a stray tap ends the session and throws the user back to sign-in. Account deletion has a separate gap. When the delete screens report success, the user is sent to the login screen, but the chat client stays connected and keeps the deleted account's identity as its current user.

Logout should ask for confirmation first, and cancelling it should leave everything as it is. Both logout and deletion should close the chat session the same way before leaving settings.

Today the `tv_log_out` branch of `onWidgetOnClick` does all its work inline. It calls `disconnect()` on the chat client, clears the current user info with `setCurrentUserInfo(null)` and calls `logout()`. It then starts `SignInMainActivity` with a `logout` extra of true and finishes the host activity through `Objects.requireNonNull(getActivity())`. Nothing stands between the tap and that teardown. Logout is the last row on a screen full of tappable rows, and it is destructive: the user has to sign in again. Acting on a single tap with no way back is the weakness I want to fix.

The deletion path in `onActivityResult` has a related gap. For request code 6001, when the returned intent carries `result` equal to 1, it starts `LoginMainActivity` and finishes the host. It never touches the chat client. The account is gone at that point, yet the client stays connected under that identity, and its current user info still points at the deleted account. The two exits from settings tear down the session differently, and the one that needs a clean break most does no teardown at all.

I split the work into three private pieces. `clearChatSession` holds the three chat client calls in their present order: disconnect, clear the current user, log out. `performLogout` calls `clearChatSession`, then starts `SignInMainActivity` with the same `logout` extra of true and finishes the host activity exactly as now. `showLogoutConfirmDialog` builds an `AlertDialog` with a "Log out" positive button and a "Cancel" negative button. Only the positive button calls `performLogout`. The `tv_log_out` branch then just shows the dialog, and the deletion branch calls `clearChatSession` before it starts `LoginMainActivity`.

I considered putting the confirmation into the `tv_log_out` branch directly, with the teardown inside the button's anonymous listener. That would keep the three chat calls duplicated, once in the dialog listener and once more in the deletion branch. Pulling them into one method keeps the two exits in step. If the teardown order ever changes, it changes in one place. I also keep the destinations different: logout still goes to `SignInMainActivity` with the flag, deletion still goes to `LoginMainActivity`. The receiving screens probably behave differently, and the task does not ask to unify where the user lands.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The file already works directly with platform classes such as `Intent`, `Uri`, `View` and `TextView`, and the rating dialog is a separate class I should not reshape. The labels are hard-coded English strings. That matches how the support conversation already passes "Support" as a literal, and it avoids depending on string resources this change cannot add.

Repeated taps need care. Without a guard, tapping the logout row twice quickly would stack two identical dialogs. I keep the dialog in a new private field, `logoutDialog`. `showLogoutConfirmDialog` returns early when that field is non-null and `isShowing()` is true. It also returns early when `getActivity()` is null or the activity is finishing, since a dialog cannot attach to a window that is going away.

The dialog also has to go away with the view. If the activity is recreated, for example on rotation, while the dialog is open, a live dialog tied to the old window would leak. I override `onDestroyView` to dismiss the dialog when it is showing, drop the reference, and then call `super.onDestroyView()`. `PayneFragment` probably extends the ordinary fragment class and does not seal that method, but a compile against it will confirm this.

`performLogout` runs from a dialog callback, so the fragment may already have left its activity by the time the button is pressed. I check `getActivity()` for null first and return without doing anything in that case. I keep `Objects.requireNonNull(getActivity()).finish()` for the final call, in the file's existing style. After the guard it cannot throw, and it still reads like the line it replaces.

Cancelling needs no special code. The negative button only dismisses the dialog. The builder's default cancelable behaviour lets back or an outside touch close it too. None of these paths calls `clearChatSession`, so the chat connection, the current user and the settings screen stay exactly as they were. That is the point of the confirmation.

Here is an example with the present lines: the user taps `tv_log_out`. In the same click the chat client disconnects, the current user becomes null, `logout()` runs, `SignInMainActivity` starts with `logout` set to true, and the host finishes. With the new lines the same tap only shows the dialog, and no intent is started. Pressing "Log out" produces the same sequence as before. Pressing "Cancel" produces nothing.

A second example: the delete screen returns for request code 6001 with `result` set to 1. Today `LoginMainActivity` starts and the host finishes while the chat client is still connected as the deleted user. With the new lines `clearChatSession` runs first, then the same navigation happens. If `result` is 0, or the intent is null, the early returns still apply and the user stays on settings, with no teardown in either case. `onActivityResult` otherwise keeps its shape. The return after the deletion block and the silence toward request code 5000 stay as they are.

Some comments have to follow the change. The class header says each row goes to its action, "or logout". Now the logout row opens a confirmation, so I say so. The header should also mention that deletion closes the chat session before going to login. The old inline comment on the logout branch describes the teardown sequence. That description now belongs on `performLogout` and `clearChatSession`, and the branch comment points to the confirmation instead.

Callers are unaffected. `MainActivity` places `new SettingsFragment()` in its fragment array, and the tests construct it or list its class the same way. The constructor, the public overrides and the layout id do not change. The new methods are private, and the only new public-facing hook is the `onDestroyView` override, which the framework calls. The support chat, rate dialog, terms, privacy, reset password and free member rows go through `onWidgetOnClick` untouched.

Tests should pin down several things. Tapping the logout row must not start `SignInMainActivity` or finish the activity, and must show a dialog. A second tap while it is showing must not create another. The positive button must start `SignInMainActivity` with the `logout` extra true and finish the host. The negative button must leave the activity alive with no new intent. A 6001 result with `result` 1 must still start `LoginMainActivity` and finish the host, while result 0 and a null intent must start nothing. Destroying the view with the dialog open must leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen and sends each row tap to its action: the password reset, terms,
  * privacy, photo verification or account deletion screens, a rating dialog, a support chat, or
- * logout. initView looks up the views and fills in the stored email and the app version.
- * setListeners then registers this fragment on each row, and onWidgetOnClick branches on the view
- * id. Account deletion comes back through onActivityResult, which sends the user to the login
- * screen once the deletion screens report success.
+ * a logout confirmation. initView looks up the views and fills in the stored email and the app
+ * version. setListeners then registers this fragment on each row, and onWidgetOnClick branches on
+ * the view id. Account deletion comes back through onActivityResult, which closes the chat session
+ * and sends the user to the login screen once the deletion screens report success.
  */
 package com.zaldevex.hookder.main.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,12 @@
 
     private TextView tvLogout, deleteAccountTv;
     private RelativeLayout termRl, policyRl, resetPasswordRl,supportRl,rlRateApp;
+
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The row fields assigned here are used in setListeners, so this must run first.
@@ -106,16 +114,9 @@
         } else if (id == R.id.tv_delete) {
             startActivityForResult(new Intent(getActivity(), Settings7DeleteAccountActivity.class), 6001);
         } else if (id == R.id.tv_log_out) {
-            // The chat client is disconnected and its current user cleared before logout. The
-            // sign-in screen then starts with a logout flag, and the host activity finishes so
-            // back does not return here.
-            RongIM.getInstance().disconnect();
-            RongIM.getInstance().setCurrentUserInfo(null);
-            RongIM.getInstance().logout();
-            Intent intent = new Intent(getActivity(), SignInMainActivity.class);
-            intent.putExtra("logout", true);
-            startActivity(intent);
-            Objects.requireNonNull(getActivity()).finish();
+            // Logout asks for confirmation first; the session is only torn down once the user
+            // agrees, see performLogout.
+            showLogoutConfirmDialog();
         } else if(id == R.id.rl_free_member) {
             startActivity(new Intent(getActivity(), MeVerifyPhotoActivity.class));
         }
@@ -136,6 +137,8 @@
 
             if (data.getIntExtra("result", 0) == 1) {
                 // 删除，退出
+                // The account no longer exists, so the chat client must not stay connected as it.
+                clearChatSession();
                 startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 Objects.requireNonNull(getActivity()).finish();
             }
@@ -144,6 +147,73 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already showing is
+     * ignored, and cancelling leaves the session and this screen untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the chat session, then starts the sign-in screen with a logout flag. The host
+     * activity finishes so back does not return here. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        clearChatSession();
+        Intent intent = new Intent(getActivity(), SignInMainActivity.class);
+        intent.putExtra("logout", true);
+        startActivity(intent);
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Disconnects the chat client and clears its current user before logging it out, so nothing
+     * of the signed-out or deleted account stays attached to the chat client.
+     */
+    private void clearChatSession() {
+        RongIM.getInstance().disconnect();
+        RongIM.getInstance().setCurrentUserInfo(null);
+        RongIM.getInstance().logout();
+    }
+
     /**
      * The free member row and its line view are always shown, and the row joins the same click
      * dispatch as the other rows, where it opens the photo verification screen.
